The pray list screen repeats the same work in several places. The borderless 80%-width dialog is built twice, the list reload is written three times, and the chart is assembled by two near-identical methods. The per-type counts also hard-code six array slots, so labels and counts can drift apart. Asking for fewer values than the kind has prayer types currently throws. The fragment should have one path for each of these: dialogs, list loading and charting. It should look and behave as it does today, but asking for fewer chart values should return the leading counts instead of failing.

This fragment does three jobs: it shows a list of pray records, opens dialogs for adding and sorting, and draws a chart of done prayers against total prayers per prayer type. Each job is written more than once.

The dialogs are the plainest case. `addPrayItem` and `sortView` both open with the same dozen lines. They create a `Dialog`, request `FEATURE_NO_TITLE` before `setContentView`, set a transparent background, inflate `dialog_empty`, read the display width and size `R.id.root` to 80% of it. Then they look up `R.id.content_linear`, add their own content view and call `show()`. Only the content view and its listeners differ. I want one method that builds and sizes the dialog and returns it, and a second that puts a view into `content_linear` and shows the dialog.

I keep these as two steps, not one "build and show" call, because of the add view. Its `onPositiveClick` and `onNegativClick` callbacks call `mDialog.dismiss()`, so the dialog has to exist before the listener is attached. With two steps the order stays as it is now: create the dialog, build the content view and wire its listeners, then insert and show. The sort view follows the same order with `setChangeSortType`, `setOutListener` and `setSortItems`. The one ordering change is that `content_linear` is looked up after the content view is built, not before. That lookup has no side effects, so nothing observable changes. I name the second helper `showInDialog`, not `showDialog`, so it can't be confused with the old activity API of that name.

The list reload is the second repeat. `onViewCreated`, the add dialog's positive callback and `sortChange` each call `mDataBase.getPrays(mKindType, sortType_2, …)`, copy the result into an `ArrayList<Object>`, and hand it to the adapter. A small `loadPrays(boolean asc)` that returns the copied list covers all three. I pass the direction in, not read `ASC` inside, because the first load passes a literal `false` and its comment says so on purpose. If that call read `ASC`, a fragment whose view is rebuilt while the instance lives on would start using a kept direction where it uses `false` today. That difference is not part of this task, so `onViewCreated` calls `loadPrays(false)` and the other two call `loadPrays(ASC)`. The query's column still comes from `sortType_2` in every case, as now.

In `sortChange` the null check on `mAdapter` stays as it is. Only the three query lines become one call. The switch over `item.getSortType()` and the `ASC = item.isAsc()` assignment are untouched, so the comment about a missing default branch stays true.

The chart is the largest part. `initChart` and `updateChart` are the same method twice. Each picks `pray_fast_pray_chart` or `pray_mostahab` by kind, calls `frontChartValue` and `backChartValue` with the label count, and builds one `ChartItem` per label with name, value, max value and the two index-based colours. Then it calls `setFrontChartItems` and `Load()`. The only difference is that the first copy carries the explaining comments. I make `initChart` delegate to `updateChart` and move those comments into `updateChart`. Both are public, and `initChart` is called by name from `onViewCreated`, so both names stay.

I also pull the label choice into a `chartLabels(kindType)` method. Beside it sits a `chartPrayTypes(kindType)` method that returns the ordered prayer types for a kind: Morning, Noon, Evening, Sunset, Night, and Ayat only for vajeb. Today that order lives twice, as six hand-numbered assignments in `backChartValue` and six more in `frontChartValue`. Each has its own `if(kindType == Pray.KindType.vajeb)` guard around slot 5. Keeping the order in one list makes "index i in both arrays means the same prayer type" true by construction, not by careful copying.

With that list, `backChartValue` and `frontChartValue` become loops. They fill `mF[i]` from `getPrayCount` or `getDonePray` on `Pray.ConvertPrayType(types.get(i))`, for `i` below both `size` and the number of types. Slots past the types stay 0, as the current javadoc says they do. The one deliberate change in behaviour is the short case. Today the javadoc admits that a size under 5, or under 6 for vajeb, throws from the indexing.

Here is how that plays out. For `backChartValue(6, vajeb)` the present code fills slots 0 to 5 with the Morning through Ayat counts. The loop does the same, since the vajeb list has six entries and `size` is 6. For `backChartValue(5, mostahab)` both versions fill slots 0 to 4 with Morning through Night. For `backChartValue(4, mostahab)` the present code throws an `ArrayIndexOutOfBoundsException` at `mF[4]`. The loop returns the first four counts, Morning to Sunset. For `frontChartValue(5, vajeb)` the present code fills slots 0 to 4 and then throws at `mF[5]`. The new code returns the five leading done counts. If a label array ever gains an entry, the extra slot stays 0 instead of showing a wrong type's count.

I considered keeping the hard-coded slots and only merging `initChart` with `updateChart`. That would leave the two count methods as mirror copies that must be edited together, and keep the exception on short sizes, which is exactly the drift this work is meant to remove. I also considered one method returning both the done and total arrays. But `backChartValue` and `frontChartValue` are public with fixed signatures, and something outside this file may call them, so I keep them and give them a shared source of order.

The `Pray.prayType` enum and `Pray.ConvertPrayType` are already used here in the same way. Using the nested type as a list element type needs no new import, since `ArrayList` is already imported. `getPrayCount` and `getDonePray` results are still assigned straight into a float slot, as now, so whatever numeric type they return converts the same way.

The comments that would become false get updated. The `backChartValue` javadoc drops the "at least 5, or 6 for vajeb, or indexing throws" sentence and describes the shared order and the short-size behaviour. The `initChart` and `updateChart` javadocs now say which one builds the items and when each runs. The Ayat comment moves to `chartPrayTypes`, where the condition now lives. The comments on dialog sizing and on the window-feature order move into the dialog builder, next to the calls they explain.

Callers see the same thing as before. `newInstance` and the kind argument are untouched, so the activity's `PrayFragment.newInstance(kind)` calls and its test that the shown fragment is a `PrayFragment` behave as today. `getSortItem`, `getBundle` and `sortChange` keep their signatures and results. The add dialog still reloads with the chosen column and direction, then redraws the chart and dismisses.

A test should pin down a few points. On first show the list is queried with `false`. After a sort pick, and after adding a record, it is queried with the chosen column and `ASC`. `backChartValue` and `frontChartValue` return the same per-index counts as before for sizes 6 with vajeb and 5 with mostahab. A smaller size returns the leading counts and does not throw. A larger size leaves the trailing slots at 0. A chart drawn by `initChart` holds the same items as one drawn by `updateChart` over the same data.

@@ -109,9 +109,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The first load uses the starting values of sortType_2 and false, because no sort option
         // has been picked yet.
-        ArrayList<Pray> prays = mDataBase.getPrays(mKindType, sortType_2, false);
-        ArrayList<Object> objects = new ArrayList<>();
-        objects.addAll(prays);
+        ArrayList<Object> objects = loadPrays(false);
         // Passing this as the adapter's onClick listener routes item clicks to onClick(Object),
         // which redraws the chart.
         mAdapter = new PrayFastAdapter(getActivity(), objects, this);
@@ -146,6 +144,55 @@
     }
 
     private void addPrayItem() {
+        // The dialog exists before the add view so the view's callbacks can dismiss it.
+        final Dialog mDialog = createDialog();
+        // The ID of the same tool row used for the toolbar title is handed to the add view,
+        // together with the kind, so new records are saved for this tool.
+        int id = mDataBase.getToolsFromActNameAndBundle(PrayFastActivity.class.getName(), getBundle("pray", mKindType)).getID();
+        PrayAddItemView mPrayAddItemView = new PrayAddItemView(getActivity());
+        mPrayAddItemView.setActivity(getActivity(), id, mKindType);
+        mPrayAddItemView.setOnDialogButtonClick(new onDialogButtonClick() {
+            @Override
+            public void onNegativClick() {
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                // The list is reloaded with the current sortType_2 and ASC, so a new record
+                // appears in the order the user last chose.
+                mAdapter.reBind(loadPrays(ASC));
+                // The chart is redrawn too, because adding a record changes the per-type totals
+                // and done counts.
+                updateChart();
+                mDialog.dismiss();
+            }
+        });
+        showInDialog(mDialog, mPrayAddItemView);
+    }
+
+    private void sortView(){
+        final Dialog mDialog = createDialog();
+        SortView mSortView = new SortView(getActivity());
+        // The sort view reports the picked option through sortChange on this fragment.
+        mSortView.setChangeSortType(this);
+        mSortView.setOutListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        // The options depend on mKindType, as built by getSortItem.
+        mSortView.setSortItems(getSortItem());
+        showInDialog(mDialog, mSortView);
+    }
+
+    /**
+     * Builds the borderless dialog shared by the add and sort views, sized but not yet shown.
+     * Content is added afterwards through showInDialog, so callers can wire listeners that dismiss
+     * the returned dialog first.
+     */
+    private Dialog createDialog() {
         final Dialog mDialog = new Dialog(getActivity());
         mDialog.getWindow();
         // Android only accepts window features before content is set, so this call has to come
@@ -161,62 +208,27 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) ((double) width * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
         View mRoot = mDialog.findViewById(R.id.root);
         mRoot.setLayoutParams(params);
+        return mDialog;
+    }
+
+    /**
+     * Places the content view inside the dialog's content area and shows the dialog.
+     */
+    private void showInDialog(Dialog mDialog, View content) {
         LinearLayout mRtLView = (LinearLayout) mDialog.findViewById(R.id.content_linear);
-        // The ID of the same tool row used for the toolbar title is handed to the add view,
-        // together with the kind, so new records are saved for this tool.
-        int id = mDataBase.getToolsFromActNameAndBundle(PrayFastActivity.class.getName(), getBundle("pray", mKindType)).getID();
-        PrayAddItemView mPrayAddItemView = new PrayAddItemView(getActivity());
-        mPrayAddItemView.setActivity(getActivity(), id, mKindType);
-        mPrayAddItemView.setOnDialogButtonClick(new onDialogButtonClick() {
-            @Override
-            public void onNegativClick() {
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onPositiveClick() {
-                // The list is reloaded with the current sortType_2 and ASC, so a new record
-                // appears in the order the user last chose.
-                ArrayList<Pray> prays = mDataBase.getPrays(mKindType, sortType_2, ASC);
-                ArrayList<Object> objects = new ArrayList<>();
-                objects.addAll(prays);
-                mAdapter.reBind(objects);
-                // The chart is redrawn too, because adding a record changes the per-type totals
-                // and done counts.
-                updateChart();
-                mDialog.dismiss();
-            }
-        });
-        mRtLView.addView(mPrayAddItemView);
+        mRtLView.addView(content);
         mDialog.show();
     }
 
-    private void sortView(){
-        final Dialog mDialog = new Dialog(getActivity());
-        mDialog.getWindow();
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setContentView(R.layout.dialog_empty);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) ((double) width * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
-        View mRoot = mDialog.findViewById(R.id.root);
-        mRoot.setLayoutParams(params);
-        LinearLayout mRtLView = (LinearLayout) mDialog.findViewById(R.id.content_linear);
-        SortView mSortView = new SortView(getActivity());
-        // The sort view reports the picked option through sortChange on this fragment.
-        mSortView.setChangeSortType(this);
-        mSortView.setOutListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        // The options depend on mKindType, as built by getSortItem.
-        mSortView.setSortItems(getSortItem());
-        mRtLView.addView(mSortView);
-        mDialog.show();
+    /**
+     * Queries the records of this fragment's kind by the current sortType_2 in the given
+     * direction, copied into the list type the adapter takes.
+     */
+    private ArrayList<Object> loadPrays(boolean asc) {
+        ArrayList<Pray> prays = mDataBase.getPrays(mKindType, sortType_2, asc);
+        ArrayList<Object> objects = new ArrayList<>();
+        objects.addAll(prays);
+        return objects;
     }
 
     @Override
@@ -240,9 +252,7 @@
         ASC = item.isAsc();
         // The list is queried again from the database with the new column and direction, not
         // sorted in memory.
-        ArrayList<Pray> prays = mDataBase.getPrays(mKindType, sortType_2, ASC);
-        ArrayList<Object> objects = new ArrayList<>();
-        objects.addAll(prays);
+        ArrayList<Object> objects = loadPrays(ASC);
 
         if (mAdapter == null) {
             mAdapter = new PrayFastAdapter(getActivity(), objects, this);
@@ -286,21 +296,26 @@
     }
 
     /**
-     * The chart labels come from a string array chosen by kind. The array length sets the size of
-     * both value arrays, so label i lines up with value i.
+     * Draws the chart for the first time. It builds the items through updateChart, so the first
+     * drawing and every later refresh come from the same code.
      */
     public void initChart() {
-        ArrayList<ChartItem> mChartItems = new ArrayList<>();
-        String[] t;
-        if(mKindType == Pray.KindType.vajeb) {
-            t = getResources().getStringArray(R.array.pray_fast_pray_chart);
-        }else{
-            t = getResources().getStringArray(R.array.pray_mostahab);
-        }
+        updateChart();
+    }
+
+    /**
+     * Builds the chart items from fresh counts. It runs through initChart on the first load, after
+     * a record is added and after an adapter click. The chart labels come from a string array
+     * chosen by kind. The array length sets the size of both value arrays, so label i lines up
+     * with value i.
+     */
+    public void updateChart() {
+        String[] t = chartLabels(mKindType);
         // The front values are done counts and the back values are totals, which act as each bar's
         // maximum. For example, 4 done out of 10 Morning prayers draws 4 against a max of 10.
         float frontChartValue[] = frontChartValue(t.length, mKindType);
         float backChartValue[] = backChartValue(t.length , mKindType);
+        ArrayList<ChartItem> mChartItems = new ArrayList<>();
         for (int i = 0; i < t.length; i++) {
             ChartItem mChartItem = new ChartItem();
             mChartItem.setName(t[i]);
@@ -317,48 +332,44 @@
     }
 
     /**
-     * Builds the same items as initChart from fresh counts. It is called after a record is added
-     * and after an adapter click.
-     */
-    public void updateChart() {
-        ArrayList<ChartItem> mChartItems = new ArrayList<>();
-        String[] t;
-        if(mKindType == Pray.KindType.vajeb) {
-            t = getResources().getStringArray(R.array.pray_fast_pray_chart);
-        }else{
-            t = getResources().getStringArray(R.array.pray_mostahab);
-        }
-        float frontChartValue[] = frontChartValue(t.length, mKindType);
-        float backChartValue[] = backChartValue(t.length , mKindType);
-        for (int i = 0; i < t.length; i++) {
-            ChartItem mChartItem = new ChartItem();
-            mChartItem.setName(t[i]);
-            mChartItem.setValue(frontChartValue[i]);
-            mChartItem.setMaxValue(backChartValue[i]);
-            mChartItem.setColor(MyApplication.getChartColor(i, getResources().getColor(R.color.chart_min_color)));
-            mChartItem.setMaxColor(MyApplication.getChartColor(i , getResources().getColor(R.color.chart_max_color)));
-            mChartItems.add(mChartItem);
-        }
-        mChartView.setFrontChartItems(mChartItems);
-        mChartView.Load();
-    }
-
-
-    /**
-     * Returns the total record count per prayer type, in the fixed order Morning, Noon, Evening,
-     * Sunset, Night, then Ayat for vajeb only. The size must be at least 5, or 6 for vajeb, or
-     * indexing throws. Any slots past those stay 0.
+     * Returns the chart labels for a kind, in the same order as chartPrayTypes.
+     */
+    private String[] chartLabels(Pray.KindType kindType) {
+        if(kindType == Pray.KindType.vajeb) {
+            return getResources().getStringArray(R.array.pray_fast_pray_chart);
+        }
+        return getResources().getStringArray(R.array.pray_mostahab);
+    }
+
+    /**
+     * Returns the prayer types charted for a kind, in chart order: Morning, Noon, Evening, Sunset,
+     * Night, then Ayat for vajeb only. Both value arrays follow this order.
+     */
+    private ArrayList<Pray.prayType> chartPrayTypes(Pray.KindType kindType) {
+        ArrayList<Pray.prayType> types = new ArrayList<>();
+        types.add(Pray.prayType.Morning);
+        types.add(Pray.prayType.Noon);
+        types.add(Pray.prayType.Evening);
+        types.add(Pray.prayType.Sunset);
+        types.add(Pray.prayType.Night);
+        // Ayat is counted only for vajeb, matching the extra label in that kind's chart array.
+        if(kindType == Pray.KindType.vajeb)
+            types.add(Pray.prayType.Ayat);
+        return types;
+    }
+
+
+    /**
+     * Returns the total record count per prayer type, in the order given by chartPrayTypes. When
+     * size is smaller than the number of types, only the first size types are counted. Any slots
+     * past the types stay 0.
      */
     public float[] backChartValue(int size , Pray.KindType kindType) {
         float mF[] = new float[size];
-        mF[0] = mDataBase.getPrayCount(kindType , Pray.ConvertPrayType(Pray.prayType.Morning));
-        mF[1] = mDataBase.getPrayCount(kindType , Pray.ConvertPrayType(Pray.prayType.Noon));
-        mF[2] = mDataBase.getPrayCount(kindType , Pray.ConvertPrayType(Pray.prayType.Evening));
-        mF[3] = mDataBase.getPrayCount(kindType , Pray.ConvertPrayType(Pray.prayType.Sunset));
-        mF[4] = mDataBase.getPrayCount(kindType , Pray.ConvertPrayType(Pray.prayType.Night));
-        // Ayat is counted only for vajeb, matching the extra label in that kind's chart array.
-        if(kindType == Pray.KindType.vajeb)
-            mF[5] = mDataBase.getPrayCount(kindType, Pray.ConvertPrayType(Pray.prayType.Ayat));
+        ArrayList<Pray.prayType> types = chartPrayTypes(kindType);
+        for (int i = 0; i < size && i < types.size(); i++) {
+            mF[i] = mDataBase.getPrayCount(kindType, Pray.ConvertPrayType(types.get(i)));
+        }
         return mF;
     }
 
@@ -368,13 +379,10 @@
      */
     public float[] frontChartValue(int size , Pray.KindType kindType) {
         float mF[] = new float[size];
-        mF[0] = mDataBase.getDonePray(kindType, Pray.ConvertPrayType(Pray.prayType.Morning));
-        mF[1] = mDataBase.getDonePray(kindType, Pray.ConvertPrayType(Pray.prayType.Noon));
-        mF[2] = mDataBase.getDonePray(kindType, Pray.ConvertPrayType(Pray.prayType.Evening));
-        mF[3] = mDataBase.getDonePray(kindType, Pray.ConvertPrayType(Pray.prayType.Sunset));
-        mF[4] = mDataBase.getDonePray(kindType, Pray.ConvertPrayType(Pray.prayType.Night));
-        if(kindType == Pray.KindType.vajeb)
-            mF[5] = mDataBase.getDonePray(kindType, Pray.ConvertPrayType(Pray.prayType.Ayat));
+        ArrayList<Pray.prayType> types = chartPrayTypes(kindType);
+        for (int i = 0; i < size && i < types.size(); i++) {
+            mF[i] = mDataBase.getDonePray(kindType, Pray.ConvertPrayType(types.get(i)));
+        }
         return mF;
     }
 
